On the maintenance order details screen, tapping cancel or a pay button a second time before the first request answers sends the same request again. That means a second progress dialog, a second cancel for the same order, or two payment pages opening one after another. A retry or pay-success refresh can also start a new details load while an older one is still pending, and the older reply may land last. Each field keeps only the newest request, so leaving the screen does not stop the earlier ones. At most one request of each kind should be live at a time.

The presenter sends three kinds of network request: the details read, the order cancel and the pay-sign fetch. Each method builds a fresh use case, stores it in its field and calls execute with an anonymous callback. The comment on those fields already admits the weak spot: a second call overwrites the field, so onDestroy only unsubscribes the use case stored last for each kind. Nothing stops a second call from happening while the first is still running.

For cancel and pay, repeats come straight from the user. executeCancellationOfOrder and executeGetWeChatSignInfo both show a progress dialog first, but nothing in the presenter checks whether one is already up. Take a double tap on WeChat pay for order "5". Today, clickWeChatPay("5", pay) runs twice and both calls pass the empty-id check. executeGetWeChatSignInfo(1, "5") then posts to "/o/Pay/orderPay" twice, showProgressDialog runs twice, and both replies reach PaymentHelper.sendWxPay. The first use case is no longer in mGetPaySignInfoUseCase, so onDestroy cannot unsubscribe it. Cancel behaves the same way. The second "/o/order/cancel" for the same order probably comes back as an error, so the user sees "取消订单成功" and then an error tip from a screen that is already finishing.

For the details read, repeats come from onRetryClickListener and from receiveEvent on a successful EPayOrderResult. Both call executeOrderOfMaintenanceDetailsRequest(id) without regard to a pending load. Here is an example order: a load starts, a pay-success event arrives before it answers, and a second load starts. Both callbacks are live. If the first reply, taken before the payment settled, arrives after the second, the view shows the pre-payment order with nothing to correct it.

The two kinds of repeat call for different answers, even though the goal is the same. For the details read, the newest request is always the one I want, because it is sent after the state that matters has changed. The right move is to unsubscribe whatever mGetOrderOfMaintenanceDetailsUseCase holds before replacing it. unSubscriber is already called by onDestroy on a use case that may or may not have finished, so calling it on a completed one is probably harmless. After that, only one details callback can reach the view, and onDestroy again reaches the only live one.

For cancel and pay, dropping the older request would be wrong. The server may already be acting on it, and the progress dialog shown for it would never be dismissed, because its callback would no longer run. The first tap has to win. So I keep two booleans, isCancellationRunning and isPaySignRunning. Each is set just before the request goes out and cleared in both callbacks, right where dismissProgressDialog already runs. While a flag is set, the matching execute method returns at once, before showing another dialog.

I considered a single flag for "any request in flight". It would stop a cancel tap while a details refresh is loading, and those do not conflict. I also considered keying the pay flag by pay type. But a WeChat tap followed by an Alipay tap for the same order is exactly the kind of double payment attempt worth suppressing. So one flag covers both pay buttons, and that matches the single shared executeGetWeChatSignInfo path.

With the change, the double tap for order "5" gives one showProgressDialog and one request with payType 1. The second call to executeGetWeChatSignInfo returns immediately. When the reply comes, the flag clears before sendWxPay or aliPay runs, so a later deliberate tap works again. The same holds when the reply is a failure or has null data: "支付失败" with type 2 still shows once, and the next tap goes through. The load-then-pay-success order now ends with only the second load's reply reaching showContentView, showEmptyView or showErrView.

Edge cases. The flags clear in both onGetDataFail and onSuccess, so they cannot stick in the normal flow. If a callback never runs because the screen is destroyed and onDestroy unsubscribes the use case, the flag stays set, but the presenter is gone by then, so that does not matter. This assumes NetRequestCallback always ends in one of its two methods, which is probably so since every caller here relies on that for dismissing the dialog. A cancel that succeeds leaves the flag cleared before finish, which is harmless.

The empty-order-id checks in clickWeChatPay and clickAlipayPay stay in front of everything. An empty id still makes no request and never touches the flag. That matters, because setting the flag without a request behind it would lock the buttons for good. In both pay and cancel, the flag is set only once the method has decided to send.

Other things have to change to match. The comment on the use-case fields described the overwrite problem as a plain fact, and it needs rewording to say how each kind now keeps a single live request. The comment on clickWeChatPay says "otherwise type 1 is sent for WeChat", which is no longer always true while a sign request is pending, so it gains that exception. The Alipay comment refers to the WeChat path and still reads correctly. No public signature changes, and the activity that constructs this presenter and the adapter typed on it are untouched. Callers that tap once see exactly what they see today: the same tips, tip types, events and finish.

A test should pin down a few cases. Two calls to clickWeChatPay with the same non-empty id, before any callback, give exactly one showProgressDialog and one pay-sign request. After onGetDataFail, a third call does send. clickAlipayPay during a pending WeChat request sends nothing. Two calls to clickCancellationOfOrder before the reply give one cancel request. Success still shows "取消订单成功" with type 3, sends ERefreshOrderListActivityData and finishes. For details, calling executeOrderOfMaintenanceDetailsRequest twice should unsubscribe the first use case, so only the second callback updates the view.

@@ -40,12 +40,25 @@
 public class OrderOfMaintenanceDetailsPresenter extends BaseActivityPresenter<IOrderOfMaintenanceDetailsView> implements IOrderOfMaintenanceDetailsPresenter {
 
     /**
-     * Each request method builds a new use case and overwrites its field, so onDestroy
-     * unsubscribes only the one stored last for each kind.
+     * Each request method builds a new use case and overwrites its field. A new details request
+     * unsubscribes the one it replaces, while cancel and pay taps are ignored as long as the
+     * previous request of that kind has not answered, so onDestroy always reaches the only live
+     * request of each kind.
      */
     private GetOrderOfMaintenanceDetailsUseCase mGetOrderOfMaintenanceDetailsUseCase;
     private PutCancellationOfOrderUseCase mPutCancellationOfOrderUseCase;
     private GetPaySignInfoUseCase mGetPaySignInfoUseCase;
+
+    /**
+     * True from the moment a cancel request is sent until one of its callbacks runs.
+     */
+    private boolean isCancellationRunning;
+
+    /**
+     * True from the moment a pay-sign request is sent until one of its callbacks runs; shared by
+     * both pay types so WeChat and Alipay cannot be started for the same tap sequence.
+     */
+    private boolean isPaySignRunning;
 
     /**
      * Set from the extra data in loadData; if no extra data arrived it stays null, and retry and
@@ -77,6 +90,11 @@
      * @param id 订单id
      */
     public void executeOrderOfMaintenanceDetailsRequest(String id) {
+        // A newer request replaces any unanswered one, so a stale reply can no longer overwrite
+        // the view after a retry or a pay-success refresh.
+        if (mGetOrderOfMaintenanceDetailsUseCase != null) {
+            mGetOrderOfMaintenanceDetailsUseCase.unSubscriber();
+        }
         // The same read path is used by the oil card presenter with type "2", so this type value
         // is what separates the two detail requests.
         GetOrderDetailParams getOrderDetailParams = new GetOrderDetailParams("/o/order/read");
@@ -113,6 +131,12 @@
      * @param id 订单id
      */
     public void executeCancellationOfOrder(String id) {
+        // A second tap while the first cancel is unanswered would send the same order again and
+        // stack a second progress dialog, so it is ignored.
+        if (isCancellationRunning) {
+            return;
+        }
+        isCancellationRunning = true;
         //显示进度弹窗
         mView.showProgressDialog();
         PutCancellationOfOrderParams putCancellationOfOrderParams = new PutCancellationOfOrderParams("/o/order/cancel");
@@ -121,6 +145,7 @@
         mPutCancellationOfOrderUseCase.execute(new NetRequestCallback<ObjEntity>() {
             @Override public void onGetDataFail(ErrBundle errBundle) {
                 mView.dismissProgressDialog();
+                isCancellationRunning = false;
                 // The tip type defaults to 2, and a result code of 404 switches it to 1; the
                 // success path uses 3, and the view decides how each type is displayed.
                 int type = 2;
@@ -134,6 +159,7 @@
                 // The dialog is dismissed in both branches before anything else, so it does not
                 // remain on screen after finish.
                 mView.dismissProgressDialog();
+                isCancellationRunning = false;
                 mView.showTips("取消订单成功", 3);
                 // A refresh event for the order list is sent before this screen closes.
                 sendNormalEvent(new ERefreshOrderListActivityData());
@@ -170,7 +196,8 @@
     }
 
     /**
-     * An empty or null order id makes no request; otherwise type 1 is sent for WeChat.
+     * An empty or null order id makes no request; otherwise type 1 is sent for WeChat, unless a
+     * sign request of either pay type is still unanswered.
      */
     @Override public void clickWeChatPay(String orderId, String pay) {
         if (!TextUtils.isEmpty(orderId)) {
@@ -193,6 +220,12 @@
      * @param orderId 订单id
      */
     private void executeGetWeChatSignInfo(int payType, String orderId) {
+        // While a sign request is unanswered, further taps on either pay button are ignored, so
+        // a single order cannot open two payment pages.
+        if (isPaySignRunning) {
+            return;
+        }
+        isPaySignRunning = true;
         //显示进度弹窗
         mView.showProgressDialog();
         // Sends the pay type and order id to the pay endpoint, and the reply's PaySignInfo decides
@@ -206,11 +239,13 @@
             // after the dialog has been dismissed.
             @Override public void onGetDataFail(ErrBundle errBundle) {
                 mView.dismissProgressDialog();
+                isPaySignRunning = false;
                 mView.showTips("支付失败", 2);
             }
 
             @Override public void onSuccess(ObjEntity<PaySignInfo> weChatPayInfoObjEntity) {
                 mView.dismissProgressDialog();
+                isPaySignRunning = false;
                 PaySignInfo paySignInfo = weChatPayInfoObjEntity.getData();
                 if (paySignInfo == null) {
                     mView.showTips("支付失败", 2);
